The "Run macro" control on the tasks view only reacts when a run finishes normally. If the run ends in an exception, the status line stays on "Running …" forever and the grid is never reloaded. Nothing stops a user from clicking the button again while a run is still going, which quietly submits the same script a second time. The control should be unavailable while its run is in flight and usable again afterwards, whatever the outcome. A run that fails should say so in the status line, with the reason, instead of looking stuck.

Today `macroControl` builds the Run macro button with a click listener that checks the picker, captures the UI, sets the status to "Running <script>…" and submits a `MacroJob`. On the future it gets back from `macros.submit(...)` it chains `thenAccept`, and inside a `ui.access` it writes the final status and reloads the grid from `tasks.all()`. `thenAccept` only runs when the stage completes normally. If the job runner completes the future exceptionally, nothing happens on the UI side: the status keeps "Running open-tasks…" and the grid shows whatever it showed before. Any tasks the run added before it broke stay invisible until something else calls `setItems`.

The button itself also stays enabled the whole time. Each click creates a new `MacroJob` and submits it, so a second click while the first run is going launches the same script again as the demo user. For a script that creates tasks, that means duplicate tasks. The status text also races between the two completions.

I want two things. The button is disabled from the moment a job is submitted until that job's completion has been shown, and a failed completion is reported in the status line just as a normal one is. Both belong in the same completion callback, so I switch from `thenAccept` to `whenComplete`. That callback sees both the result and the throwable, and it is the single place where the button gets re-enabled. Chaining a separate `exceptionally` stage next to `thenAccept` would split the re-enable across two callbacks and make it easy to forget one.

To disable the button from inside its own listener, the listener needs a reference to `run`. The constructor form `new Button("Run macro", e -> ...)` cannot refer to the variable it is initialising. So I build the button first and attach the listener with `addClickListener`, which is the pattern `recordControl` already uses for its Record button. The "Pick a saved script first." early return stays before anything is disabled, so clicking with an empty picker still leaves the button usable.

Where to call `setEnabled(false)` matters. I call it after `submit(...).whenComplete(...)` returns. If `submit` throws synchronously, the button is never disabled and the exception goes to Vaadin's usual error handling, as it does now. The callback's work goes through `ui.access`, and the click listener runs while the session lock is held. So even a future that is already complete queues its UI work until this listener has returned. The disable therefore always lands before the re-enable.

A `CompletableFuture` that fails further up a chain usually hands dependent stages a `CompletionException` that wraps the real error. Showing that wrapper's message would mostly repeat the class name of the cause. So I unwrap one level when the throwable is a `CompletionException` with a cause, and show that cause's message. If the message is null, I fall back to the cause's simple class name so the text never ends in "null". That needs an import of `java.util.concurrent.CompletionException`.

The failure text should name the script that was actually submitted. The existing success path reads `done.scriptName()`, but on failure there is no `done`. Reading `script.getValue()` inside the callback could give a different script if the user changed the picker mid-run. So I read the picker value once into a local `name` and use it for the running text, the job and the failure text. On success the text still comes from `done.scriptName()`, `done.status()` and `done.failureDetail()`, unchanged.

Take the script open-tasks as an example. Today a run that completes normally with status SUCCESS and no detail shows "Macro open-tasks: SUCCESS" and reloads the grid. With the new code it shows exactly the same text, and the button becomes clickable again. Now suppose the future fails with a `CompletionException` wrapping an `IllegalStateException("no such script")`. Today the status stays "Running open-tasks…" and the button stays clickable. With the new code the status reads "Macro open-tasks could not run: no such script", the grid is reloaded, and the button is enabled again. While either run is going, clicks on the disabled button do nothing.

The grid reload runs in both branches. A run that fails partway may already have added tasks to the shared `Tasks` bean, and the existing comment about reloading still holds for that case. I also update the file's header comment, the class javadoc and the `macroControl` javadoc, since they describe the run control and should mention that it is disabled while a run is going and reports failures.

A test should pin down several things: the button is disabled right after a valid click; it is re-enabled after both a normal and an exceptional completion; the failure text unwraps `CompletionException` and falls back to the class name when the message is null; an empty picker leaves the button enabled; and the success text is unchanged.

@@ -2,8 +2,10 @@
  * Shows a task form and grid over the shared Tasks bean, plus the assistant's goal bar and
  * one-click action, a Record/Stop button and a control that runs a saved script headless. Creating
  * a task validates the description, adds a Task and reloads the grid from Tasks.all(). The grid is
- * reloaded the same way when a macro run completes, since that run works through a view of its
- * own. The script picker follows the ScriptStore's change events only while this view is attached.
+ * reloaded the same way when a macro run completes or fails, since that run works through a view of
+ * its own; the Run macro button stays disabled while its run is going, and a run that fails shows
+ * the cause in its status text. The script picker follows the ScriptStore's change events only
+ * while this view is attached.
  */
 package com.vaadin.draiv.example;
 
@@ -35,10 +37,12 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 
 /**
  * The tasks view: a form and a grid that code, an MCP client or the assistant can drive, with the
- * assistant controls, a Record/Stop control and a button that runs a saved script headless.
+ * assistant controls, a Record/Stop control and a button that runs a saved script headless, one
+ * run at a time.
  */
 @Route("tasks")
 @RouteAlias("")
@@ -114,7 +118,10 @@
         return record;
     }
 
-    /** Runs a saved script in a headless session of its own and shows the run's status. */
+    /**
+     * Runs a saved script in a headless session of its own and shows the run's status. The run
+     * button is disabled until that run has completed or failed, so one click submits one run.
+     */
     private HorizontalLayout macroControl(MacroJobRunner macros, ScriptStore scripts) {
         Select<String> script = new Select<>();
         script.setLabel("Saved script");
@@ -127,7 +134,8 @@
         addAttachListener(e -> scripts.addChangeListener(refresh));
         addDetachListener(e -> scripts.removeChangeListener(refresh));
         Span status = new Span();
-        Button run = new Button("Run macro", e -> {
+        Button run = new Button("Run macro");
+        run.addClickListener(e -> {
             if (script.getValue() == null) {
                 status.setText("Pick a saved script first.");
                 return;
@@ -135,20 +143,38 @@
             // The UI is captured on the click's request thread, because the completion callback
             // below may run on another thread where UI.getCurrent() is not set.
             UI ui = UI.getCurrent();
-            status.setText("Running " + script.getValue() + "…");
+            // The name is read once, so the failure text names the script that was submitted even
+            // if the picker changes while the run is going.
+            String name = script.getValue();
+            status.setText("Running " + name + "…");
             // Runs with no inputs (Map.of()) as the named demo user, marked as a manually
             // triggered run.
-            macros.submit(new MacroJob(script.getValue(), Map.of(), RunAsPrincipal.namedUser(DemoPrincipal.ID)),
-                    RunRecord.Trigger.MANUAL).thenAccept(done -> ui.access(() -> {
-                        // For example, a finished run of open-tasks with no failure detail reads
-                        // "Macro open-tasks: SUCCESS"; a detail, when present, is appended in
-                        // parentheses.
-                        status.setText("Macro " + done.scriptName() + ": " + done.status()
-                                + (done.failureDetail() == null ? "" : " (" + done.failureDetail() + ")"));
-                        // The run may have added tasks to the shared store, so the grid is
-                        // reloaded from Tasks.all().
+            macros.submit(new MacroJob(name, Map.of(), RunAsPrincipal.namedUser(DemoPrincipal.ID)),
+                    RunRecord.Trigger.MANUAL).whenComplete((done, failure) -> ui.access(() -> {
+                        if (failure != null) {
+                            // A run that ends in an exception reports its cause instead of leaving
+                            // "Running …" in place; a CompletionException only wraps that cause.
+                            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                                    ? failure.getCause() : failure;
+                            status.setText("Macro " + name + " could not run: "
+                                    + (cause.getMessage() == null ? cause.getClass().getSimpleName()
+                                            : cause.getMessage()));
+                        } else {
+                            // For example, a finished run of open-tasks with no failure detail reads
+                            // "Macro open-tasks: SUCCESS"; a detail, when present, is appended in
+                            // parentheses.
+                            status.setText("Macro " + done.scriptName() + ": " + done.status()
+                                    + (done.failureDetail() == null ? "" : " (" + done.failureDetail() + ")"));
+                        }
+                        // The run may have added tasks to the shared store, even when it failed
+                        // partway, so the grid is reloaded from Tasks.all().
                         grid.setItems(tasks.all());
+                        run.setEnabled(true);
                     }));
+            // The button stays disabled until the completion callback above re-enables it, so a
+            // second click cannot submit another run meanwhile. That callback goes through
+            // ui.access and so runs only after this listener has returned.
+            run.setEnabled(false);
         });
         HorizontalLayout control = new HorizontalLayout(script, run, status);
         control.setAlignItems(FlexComponent.Alignment.BASELINE);
